Someone reading a received message can only answer it or start a new one. The option button's dialog offers new message, reply and cancel, so there is no way there to reuse the text, for example to keep an address or pass a notice on to family.

Please let the reader copy the message body to the clipboard, with a short confirmation, and send the subject and body to another app of their choice. If there is nothing to copy or send, say so briefly. New message and reply should work as now, and cancel should stay last.

The option button opens a dialog built from three labels, and the position of the chosen label decides what happens. Index 0 opens the compose screen with "new", index 1 opens it with this message's id, and index 2 is cancel, which matches no case and lands in default. Both working choices lead to writing something. None of them does anything with the text of the message that is being read, although that message is the whole subject of the screen.

The data needed is already held. result_job puts the returned JSON object into mMessageList before it calls setView, and the buttons are wired up in setView. So by the time anyone can tap the option button, the message is in the field. I need no second request and no new argument, only two more actions that read "subject" and "body" from that object.

I could read the text back from the two text views instead, but that would be wrong in one case. The comment on setView says that when "subject" or "body" is missing, the exception is printed and the views keep their layout text. Copying from the view could then put placeholder text on the clipboard as if the sender had written it. Reading the JSON keeps the source honest, and a missing field can be recognised as missing.

Another way would be to make the body selectable and leave the rest to the platform. That would cover copying in part, but the comment in the class header describes a screen driven by its two round buttons, and selection inside a body that scrolls within its own view is probably awkward. It would also do little for passing on subject and body together. The dialog already exists to hold choices about this message, so the new ones belong there.

Order matters because the switch works by position. I put the new labels after reply and before cancel, so indexes 0 and 1 keep their meaning and their cases stay untouched. Copy becomes 2, share becomes 3 and cancel moves to 4. Cancel still matches no case, so it still falls to default and just closes the dialog. The comment above the labels names index 2 as cancel, which stops being true, so it has to be rewritten along with them.

Take a message with subject "Notice" and body "Room 3 at 10:00". Today a tap on index 2 is cancel: the dialog closes and nothing else happens. Afterwards index 2 places exactly "Room 3 at 10:00" on the clipboard and shows a toast confirming it. Index 3 opens the app chooser with the text "Notice", a blank line, then "Room 3 at 10:00". Index 4 does what index 2 does today.

Copy takes only the body. Someone copying usually wants to paste a detail somewhere, and a subject line on top would have to be deleted each time. The subject still goes along as the clip's label, which describes the clip and is not part of the pasted text. I add the toast because a clipboard write is otherwise silent and the dialog closes in either case, so success would look the same as cancel.

Sharing is different, because the recipient has no context. The standard send intent has a separate subject extra, but many messaging apps probably ignore it and use only the text. If I relied on that extra alone, the subject would be lost there. So the text carries both, and the subject extra is set as well for mail apps. The cost is that a mail shows the subject twice, which I find better than dropping it elsewhere.

Incomplete messages need a decision, since the buttons are set up even when a field is absent. I treat a missing field and a JSON null alike, as an empty string. The null check has to be explicit, because optString on Android turns a JSON null into the four letters "null", and nobody wants that on the clipboard. One small helper does this for both actions, so they cannot disagree about what counts as empty.

With subject "Notice" and no body, copy has nothing to offer, so it shows a brief toast and leaves the clipboard as it was. Share still has the subject, so it sends just "Notice" with no trailing blank line. With a body and no subject, the shared text is the body alone and the subject extra is left out. Only when both are empty does share refuse, again with a toast. Hiding the entries in such cases would shift the positions that the switch depends on, so fixed entries are simpler.

For sharing I go through Intent.createChooser rather than starting the send intent directly. The chooser lets the reader pick an app every time, and it copes with a device where no app accepts plain text, where a direct start would throw. startActivity comes from the fragment itself. The clipboard service and the toasts need a context, and mRootView.getContext() supplies one. The root view is certainly set by then, because result_job and setView already rely on it.

Nothing changes for callers. The message list opens this screen through newInstance with the message id, and that signature stays, as do setView and result_job. The new methods are private. The labels and toasts are Japanese literals in the code, matching how the dialog's existing labels are written. Moving all of them into resources would be a separate job. One thing to check is the minimum SDK: the ClipboardManager in android.content needs API level 11, which the app probably exceeds.

Two comments need care besides the one over the labels. The class header says both buttons open MessageCreateFragment, which would now be only part of the truth for the option button, so it should mention copying and handing the message on. The comment on setView explains what happens when a field is missing, and it is the natural place to say that copy and share treat such a field as empty instead of using what the views display.

A test should pin the positions first: 0 and 1 still open the compose screen with "new" and the message id, and 4 has no effect beyond closing. Then it should check the clipboard text for a full message, and that an absent or null body leaves the clipboard alone. For sharing, the four combinations of present and empty subject and body are worth covering, looking at the text extra and at whether a chooser starts at all. A body with line breaks should come through unchanged in both actions.

@@ -2,14 +2,18 @@
  * Shows one received message. onCreateView posts the client id, the stored session id and the
  * message id from the arguments to the message-details endpoint. result_job then stores the
  * returned JSON and calls setView, which fills the subject and body and shows the two round
- * buttons. Both buttons open MessageCreateFragment through mListener, with either this message's
- * id or "new". All three steps share mRootView, so setView and result_job rely on onCreateView
- * having run first.
+ * buttons. Both buttons can open MessageCreateFragment through mListener, with either this
+ * message's id or "new"; the option button can also copy the body to the clipboard or hand the
+ * message to another app. All three steps share mRootView, so setView and result_job rely on
+ * onCreateView having run first.
  */
 package jp.belsafen.pushapp.okushima.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -22,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jp.belsafen.pushapp.okushima.R;
 import jp.belsafen.pushapp.okushima.task.HttpPostTask;
@@ -90,7 +95,8 @@
     /**
      * Meant to run only after result_job has stored a response in mMessageList. If "subject" or
      * "body" is missing, the JSONException is printed and the text views keep their layout text,
-     * but the buttons below are still set up.
+     * but the buttons below are still set up. The copy and share choices read mMessageList, not
+     * the text views, so they treat a missing field as empty and never pick up the layout text.
      */
     public void setView(){
         TextView title = (TextView) mRootView.findViewById(R.id.title);
@@ -138,10 +144,11 @@
             public void onClick(final View v) {
 
                 // The switch below goes by item position. Index 0 starts a fresh message with the
-                // id "new" and index 1 replies with this message's id. Index 2 (cancel) falls to
+                // id "new" and index 1 replies with this message's id. Index 2 copies the body and
+                // index 3 shares subject and body with another app. Index 4 (cancel) falls to
                 // default and only closes the dialog, because an item list dialog dismisses on any
                 // choice.
-                CharSequence[] items = { "新規作成", "返信する", "キャンセル" };
+                CharSequence[] items = { "新規作成", "返信する", "本文をコピー", "共有する", "キャンセル" };
 
                 // ダイアログ作成
                 AlertDialog.Builder alertDlg = new AlertDialog.Builder(v.getContext());
@@ -155,6 +162,12 @@
                             case 1: // 返信する
                                 mListener.onFragmentInteraction(MessageCreateFragment.newInstance(getArguments().getString("MSID")), "create");
                                 break;
+                            case 2: // 本文をコピー
+                                copyMessageBody();
+                                break;
+                            case 3: // 共有する
+                                shareMessage();
+                                break;
                             default:
                                 break;
                         }
@@ -165,6 +178,75 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Returns one text field of the stored message, or an empty string if the field is missing
+     * or JSON null. Without the isNull check, optString would return the text "null" for the
+     * latter.
+     */
+    private String getMessageText(String key) {
+        if (mMessageList.isNull(key)) {
+            return "";
+        }
+        return mMessageList.optString(key, "");
+    }
+
+    /**
+     * Puts the subject above the body, separated by a blank line. If one of them is empty, the
+     * other is returned alone; if both are, the result is empty.
+     */
+    private String createShareText() {
+        String subject = getMessageText("subject");
+        String body = getMessageText("body");
+
+        if (subject.isEmpty()) {
+            return body;
+        }
+        if (body.isEmpty()) {
+            return subject;
+        }
+        return subject + "\n\n" + body;
+    }
+
+    /**
+     * Copies only the body; the subject is used as the label of the clip. An empty body leaves
+     * the clipboard as it was.
+     */
+    private void copyMessageBody() {
+        Context context = mRootView.getContext();
+        String body = getMessageText("body");
+
+        if (body.isEmpty()) {
+            Toast.makeText(context, "コピーする本文がありません", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getMessageText("subject"), body));
+        Toast.makeText(context, "本文をコピーしました", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lets the user pick an app that receives the message as plain text. The subject is part of
+     * the text as well, because not every app uses EXTRA_SUBJECT.
+     */
+    private void shareMessage() {
+        String subject = getMessageText("subject");
+        String text = createShareText();
+
+        if (text.isEmpty()) {
+            Toast.makeText(mRootView.getContext(), "共有する内容がありません", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!subject.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "共有する"));
     }
 
     @Override
